Saving the artwork options can fail in ways the user cannot fix. A blank cover filename is rejected even when the filesystem combo is at NO and the field is disabled. Whitespace-only size text slips past the blank check. Errors should only report problems the user can correct, and point to the offending field.

saveChanges tests the max and min size fields with Strings.isNullOrEmpty on the raw text, so a value such as "   " is not treated as blank. It later reaches maxImageSize.saveChanges(), which probably tries to read it as a number. For each cover, once the checkbox is ticked, a blank filename always produces MSG_SAVE_COVERART_NAME_BLANK and a false return. The comment there states that this holds even when the filesystem combo is at NO. But the filesystem rule disables the filename text field at NO. The user is then shown an error about a field they cannot type into, and the only ways out are to untick the checkbox or to switch the combo away from NO just to fill it in. None of the error paths move focus, so the dialog gives no hint of where the problem is.

I am keeping the existing InfoMessage texts and the order of the checks, and changing three things. First, the blank test trims the text, using Strings.nullToEmpty so a null can never reach trim. Second, the filename is only required when the cover's filesystem combo is not at SaveArtworkToFilesystemOptions.NO.ordinal(), which is the same comparison the enable listeners already use. Third, each failure calls requestFocusInWindow on the field it complains about. I could add a separate message for whitespace-only input, but no such message exists, and the existing "blank" messages already describe the case accurately.

When the combo is at NO and the filename is blank, I still write the embed and filesystem indices. I skip writing the filename so the stored one survives. Otherwise a blank name would be persisted, and the same error would reappear as soon as the user chose a filesystem option again. A filename that is not blank is written as before. The javadoc and the inline comment that say otherwise have to be corrected.

Two examples. Front checkbox ticked, combo at NO, filename "": today the dialog shows the message and returns false. Afterwards it stores the embed index and FS index 0 (NO), keeps the old filename, and continues to the back cover. Max size "  ": today it passes the check. Afterwards the dialog shows MSG_MAX_ARTWORK_SIZE_BLANK, focuses that field and returns false. Tests should pin down both cases, and also that a blank filename with a non-NO combo is still rejected.

@@ -233,21 +233,23 @@
 
     /**
      * The checks run in order, and the first failure shows a message and returns false. The size
-     * fields are only tested for null or empty text, so whitespace-only text passes. The four
+     * fields treat whitespace-only text as blank, and the field that fails receives focus. The four
      * general options are saved before the cover checks, and each cover's find flag is stored
-     * before its filename check. A false return from a blank filename therefore leaves those
-     * earlier values written.
+     * before its filename check, which applies only when that cover is saved to the filesystem.
+     * A false return from a blank filename therefore leaves those earlier values written.
      */
     @Override
     public boolean saveChanges() {
 
         //Album Artwork
-        if (Strings.isNullOrEmpty(maxImageSize.getTextField().getText())) {
+        if (Strings.nullToEmpty(maxImageSize.getTextField().getText()).trim().isEmpty()) {
             JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MAX_ARTWORK_SIZE_BLANK.getMsg());
+            maxImageSize.getTextField().requestFocusInWindow();
             return false;
         }
-        if (Strings.isNullOrEmpty(minImageSize.getTextField().getText())) {
+        if (Strings.nullToEmpty(minImageSize.getTextField().getText()).trim().isEmpty()) {
             JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MIN_ARTWORK_SIZE_BLANK.getMsg());
+            minImageSize.getTextField().requestFocusInWindow();
             return false;
         }
 
@@ -260,28 +262,36 @@
         // ticked. When it is unticked, their previously stored values stay as they are.
         BooleanUserPreference.IS_FIND_FRONT_COVERART.setValue(isSaveFrontCover.getCheckbox().isSelected());
         if (isSaveFrontCover.getCheckbox().isSelected()) {
-            // The filename is required whenever the cover checkbox is ticked. This holds even when
-            // the filesystem combo is at NO and the text field is disabled.
-            if (Strings.isNullOrEmpty(savedFrontCoverFilename.getTextField().getText())) {
+            // The filename is required only when the filesystem combo is not at NO. At NO the text
+            // field is disabled, so a blank value is not reported and the stored filename is kept.
+            boolean frontFilenameBlank = Strings.nullToEmpty(savedFrontCoverFilename.getTextField().getText()).trim().isEmpty();
+            if (frontFilenameBlank && saveFrontCoverToFile.getCombo().getSelectedIndex() != SaveArtworkToFilesystemOptions.NO.ordinal()) {
                 JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_SAVE_COVERART_NAME_BLANK.getMsg());
+                savedFrontCoverFilename.getTextField().requestFocusInWindow();
                 return false;
             }
             // Each combo is stored as its selected index; for example, picking the second item
             // saves 1. The stored value therefore depends on the combo's item order.
             IntegerUserPreference.EMBED_ARTWORK.setValue(saveFrontCoverEmbed.getCombo().getSelectedIndex());
             IntegerUserPreference.FS_ARTWORK.setValue(saveFrontCoverToFile.getCombo().getSelectedIndex());
-            TextUserPreference.SAVE_ARTWORK_FILENAME.setValue(savedFrontCoverFilename.getTextField().getText());
+            if (!frontFilenameBlank) {
+                TextUserPreference.SAVE_ARTWORK_FILENAME.setValue(savedFrontCoverFilename.getTextField().getText());
+            }
         }
 
         BooleanUserPreference.IS_FIND_BACK_COVER.setValue(isSaveBackCover.getCheckbox().isSelected());
         if (isSaveBackCover.getCheckbox().isSelected()) {
-            if (Strings.isNullOrEmpty(savedBackCoverFilename.getTextField().getText())) {
+            boolean backFilenameBlank = Strings.nullToEmpty(savedBackCoverFilename.getTextField().getText()).trim().isEmpty();
+            if (backFilenameBlank && saveBackCoverToFile.getCombo().getSelectedIndex() != SaveArtworkToFilesystemOptions.NO.ordinal()) {
                 JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_SAVE_COVERART_NAME_BLANK.getMsg());
+                savedBackCoverFilename.getTextField().requestFocusInWindow();
                 return false;
             }
             IntegerUserPreference.EMBED_BACK_COVER.setValue(saveBackCoverEmbed.getCombo().getSelectedIndex());
             IntegerUserPreference.FS_BACK_COVER.setValue(saveBackCoverToFile.getCombo().getSelectedIndex());
-            TextUserPreference.SAVE_BACK_COVER_FILENAME.setValue(savedBackCoverFilename.getTextField().getText());
+            if (!backFilenameBlank) {
+                TextUserPreference.SAVE_BACK_COVER_FILENAME.setValue(savedBackCoverFilename.getTextField().getText());
+            }
         }
         return true;
     }
